The Perl generator's association option is spelled wrongly in our constants. The key is GENERATE_ASSOCATION_OPERATIONS and its default is DEFAULT_GENERATE_ASSOCATION_OPERATIONS, although the option text itself reads "generate-association-operations". Anyone who types the word correctly, or searches for it, misses the Java names.

Please make both available as GENERATE_ASSOCIATION_OPERATIONS and DEFAULT_GENERATE_ASSOCIATION_OPERATIONS, and steer new code towards them. Code that uses the old names must keep compiling and get the same values, though a deprecation warning there is fine. The option text and the default of true must not change, since saved settings may depend on them.

The interface declares the association option as GENERATE_ASSOCATION_OPERATIONS, with an I missing from ASSOCIATION, and gives it the value "generate-association-operations", which is spelled correctly. The default repeats the slip as DEFAULT_GENERATE_ASSOCATION_OPERATIONS = true. So the mistake lives only in the Java identifiers, not in the option text. The neighbours, such as GENERATE_SIMPLE_COLLECTION_OPERATIONS, are the key text in upper case with underscores, and this pair is where that expectation breaks. Someone who derives the constant from the key gets a name this interface does not declare.

These are compile-time constants, so there is no running work here to make faster; what can be improved is how reliably the names can be used. The simplest repair would be to rename both fields outright, but they are implicitly public and anything that implements or imports the interface may refer to them. A rename would break those references at compile time for the sake of one letter. I therefore want the correct spelling to be the primary declaration and the misspelled one to stay as a deprecated alias.

I define the alias from the correct constant instead of writing the literal a second time. With two literals, a later change to one could leave the other behind, and then code reading the option under one name and code writing it under the other would silently disagree. The correct field has to come first in the text, because an interface field initialiser may not use the simple name of a field declared further down. An alias initialised from another constant variable is still a constant expression, so existing uses in case labels or annotation values keep compiling, and the value is still inlined into callers.

Take a caller that looks up an option by GENERATE_ASSOCATION_OPERATIONS. Today it passes "generate-association-operations", and afterwards it passes exactly the same text. Code that falls back to DEFAULT_GENERATE_ASSOCATION_OPERATIONS gets true before and after. A caller that writes GENERATE_ASSOCIATION_OPERATIONS finds no such field declared in this interface today, while with the new declarations it gets "generate-association-operations", and the matching default gives true. The string stays untouched because saved generator settings probably use it as their key.

Two side effects deserve attention. Code compiled against the old names will now draw a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. Also, a class that implements this interface together with another one declaring GENERATE_ASSOCIATION_OPERATIONS would find the simple name ambiguous. ITemplateConstant is less of a worry: if it happened to declare the same name, the field here would hide it. I should search the other constant interfaces for the correct spelling before merging.

I mark the aliases with the Javadoc @deprecated tag and leave out the annotation. The compiler honours the tag, it carries the pointer to the replacement, and it does not assume a particular language level, which these lines do not reveal. The file header says that each option key is paired with a DEFAULT_ value of the same stem. That remains true, as both spellings have a key and a default, but a reader would wonder why the option appears twice. The header should explain the duplication, and the interface comment should say which spelling implementors are meant to use, since they inherit both.

A test should pin down four facts: the correctly spelled key equals the literal "generate-association-operations", the old key equals the new one, the new default is true, and the old default equals it. Comparing the key with the literal is the important part, because comparing the two constants only with each other would still pass if the option text were changed by accident. Beyond that, compiling the existing callers unchanged is the real proof that the aliases do their job.

@@ -2,6 +2,10 @@
  * Names the generator option keys for Perl output, each paired with a DEFAULT_ value of the same
  * stem, plus a few further string names; as interface fields all are implicitly public static
  * final.
+ *
+ * The association option appears under two spellings. The ASSOCATION names are a misspelling, kept
+ * so that existing references still compile; they take their values from the ASSOCIATION names, so
+ * the two cannot drift apart.
  */
 package com.vp.instantgenerator.perl;
 
@@ -9,6 +13,9 @@
 
 /**
  * Extends ITemplateConstant, so these names sit alongside the shared template constants.
+ * <p>
+ * Implementors inherit both spellings of the association option. New code should use
+ * {@link #GENERATE_ASSOCIATION_OPERATIONS} and {@link #DEFAULT_GENERATE_ASSOCIATION_OPERATIONS}.
  */
 public interface IPerlTemplateConstant extends ITemplateConstant
 {
@@ -18,7 +25,16 @@
     String UNNAMED_ATTRIBUTE = "unnamed-attribute";    
     String INVALID_CHAR_REPLACEMENT = "invalid-char-replacement";
     String IMPLEMENT_ABSTRACT_OPERATIONS = "implement-abstract-operations";
-    String GENERATE_ASSOCATION_OPERATIONS = "generate-association-operations";
+    /**
+     * Key of the option that turns the operations for associations on or off.
+     */
+    String GENERATE_ASSOCIATION_OPERATIONS = "generate-association-operations";
+    /**
+     * Misspelled name of the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #GENERATE_ASSOCIATION_OPERATIONS}
+     */
+    String GENERATE_ASSOCATION_OPERATIONS = GENERATE_ASSOCIATION_OPERATIONS;
     String GENERATE_SIMPLE_COLLECTION_OPERATIONS = "generate-simple-collection-operations";
     String GENERATE_ADDITIONAL_COLLECTION_OPERATIONS = "generate-additional-collection-operations";
     String LOCAL_VARIABLE_PREFIX = "local-variable-prefix";
@@ -36,7 +52,16 @@
     String DEFAULT_UNNAMED_ATTRIBUTE = "Unnamed_${classname}_"; 
     String DEFAULT_INVALID_CHAR_REPLACEMENT = "_";
     boolean DEFAULT_IMPLEMENT_ABSTRACT_OPERATIONS = true;
-    boolean DEFAULT_GENERATE_ASSOCATION_OPERATIONS = true;
+    /**
+     * Default for {@link #GENERATE_ASSOCIATION_OPERATIONS}.
+     */
+    boolean DEFAULT_GENERATE_ASSOCIATION_OPERATIONS = true;
+    /**
+     * Misspelled name of the same default, kept for existing callers.
+     *
+     * @deprecated use {@link #DEFAULT_GENERATE_ASSOCIATION_OPERATIONS}
+     */
+    boolean DEFAULT_GENERATE_ASSOCATION_OPERATIONS = DEFAULT_GENERATE_ASSOCIATION_OPERATIONS;
     boolean DEFAULT_GENERATE_SIMPLE_COLLECTION_OPERATIONS = false;
     boolean DEFAULT_GENERATE_ADDITIONAL_COLLECTION_OPERATIONS = true;
     String DEFAULT_LOCAL_VARIABLE_PREFIX = "l";
